The progress bar offers setStrokeBg and setBgStrokeColor, but neither has any visible effect: the flag is stored without a repaint, and the colour is thrown away. Users see a short bar with nothing showing how long a full one would be. Turning the border on should outline the whole track in the chosen colour, or in the bar's own colour if none was chosen, square or rounded like the bar. The value label must then sit past the track so the text doesn't cross the outline. Both setters should take effect immediately. With the border off, drawing must stay as it is.

The view already has a public switch for a border and a public setter for its colour, and both are hollow. setStrokeBg writes isStrokeBg and stops there, without asking for a redraw. setBgStrokeColor takes an int, ignores it and calls invalidate, so the view repaints exactly what it painted before. The end of onDraw calls drawProcess and then drawValuesString, and neither call depends on isStrokeBg. A caller who switches the border on gets no error and no border.

This matters because the bar shows a share of something. When only the filled part is painted, the reader sees a length without the length it is measured against. The effect is worst near zero, where the bar falls back to its minWidth floor and is barely there. An outline around the full track gives the missing reference, and the setters' names already promise roughly that.

The first decision is what the outline surrounds. Tracing the filled bar would only thicken its edge and say nothing new. I want it around the full range, so its width is totalWidth, the same value the bar length is scaled from. Its height is the bar height, half of mHeight, which I hold in a local in onDraw so that the bar and the outline receive the same number.

I put the painting in its own method, drawStrokeBg, and do not fold it into drawProcess. drawProcess is protected and receives the filled width twice but never the track width, so it would need another parameter. Changing that signature could break a subclass that overrides it, and the protected methods suggest such subclasses probably exist. A separate call from onDraw, made only when isStrokeBg is true, leaves drawProcess with the same arguments as before.

The outline has to line up with the bar to the pixel. drawProcess truncates its top to an int and also truncates the corner radius. If the outline worked these out its own way, an odd height could leave a half-pixel step between the two shapes. I therefore move both formulas into small private helpers, getBarTop and getBarRadius, used by both methods. The arithmetic is the same, so the bar itself does not move.

A stroke is centred on its path, so tracing the bar's exact bounds would push half the stroke outside them. I inset the rectangle by half the stroke width on every side, which puts the outer edge of the outline on the edge of the bar. With rounded ends the radius shrinks by the same inset, so the outer curve keeps the bar's radius. For a very thin bar that subtraction could go below zero, and it is held at zero.

Take a view where mHeight is 40, totalWidth is 260, progressWidth is 78 and oneDipPx is 2. At present, with setStrokeBg(true), the bar covers 0 to 78 horizontally and 10 to 30 vertically, and the label starts at 78 plus 8, which is 86. Nothing marks 260. Under the new code the bar covers the same area, and an outline is stroked along a rectangle from 1, 11 to 259, 29. Its outer edge therefore runs from 0 to 260 and from 10 to 30. If isRound is set, the path radius is 9 against the bar's 10.

The label is the part that is easy to overlook. It starts just past the bar, so with an outline on it would usually sit inside the track. The bar is only half the view height, and the text can well be taller than that, so the outline would run through the digits. When the border is on I start the label from the track end instead. In the example it moves from 86 to 268, which is where it already goes for a completely full bar, so it takes no more room than the view needs today.

I take the larger of progressWidth and totalWidth for that start and do not use totalWidth alone. The code just before the drawing raises a bar that is too short but does not cap one that is too long. If the stored progress ever exceeds the maximum, the bar would run past the track, and a label pinned to the track end would be painted over it. With the border off, the start remains progressWidth, and the second width argument is progressWidth in both cases.

The colour needs a sensible answer when the border is switched on and no colour has been given. A fixed default might clash with whatever bgColor holds, so the outline follows bgColor until setBgStrokeColor is called. Any int is a legal colour, including zero for transparent, so no value can serve as an unset marker. A separate boolean, hasBgStrokeColor, records that a choice was made. Setting a colour does not turn the border on; that stays with setStrokeBg, so the order of the two calls does not matter.

Order of painting matters too. I draw the outline after the fill, so a contrasting colour forms an unbroken frame even when the bar is full. Drawn first, it would vanish under the filled part. Both use the shared mPaint, and the outline switches it to STROKE. I set it back to FILL at the end, because the label is painted next and stroked text would come out hollow. The bar sets its own style before it paints, so the next frame is safe as well.

There is one degenerate case to guard. If the track is no wider or no taller than the stroke, the inset rectangle is empty or inverted, and there is nothing sensible to outline. A zero-width view is the obvious example. drawStrokeBg returns early then, and the bar and label still go through their usual calls. One imperfection I accept is that, with rounded ends, a bar shorter than its own height cannot fill the cap and may show slightly outside the curve at the far left. Clipping would cure that, but it depends on platform support that I would have to check first.

For existing screens the change should be quiet. The callers I know of, the stamina views and one layout, use setMax, setProcess and setSection and never touch the border, so isStrokeBg stays false for them and their bars and labels keep their places. Anyone who does already pass true will now see an outline and a shifted label, which is what the call asks for. The setter also invalidates now, so toggling it on a live view shows at once.

A test should draw into a recording canvas with the border off and confirm the label start and the bar rectangle match today's values, 86 and 0 to 78 in the example. With it on, it should pin the outline rectangle, the label at 268, the fallback to bgColor, the explicit colour including transparent, and the square and rounded forms. It should also cover a zero-width view, where no outline is drawn, and check that each setter requests a redraw.

@@ -4,6 +4,8 @@
  * Otherwise it is process divided by the maximum, which comes from setMax or the attribute.
  * onMeasure fixes the view size and onDraw computes the bar length. drawProcess and
  * drawValuesString paint the bar and the label with one shared Paint in bgColor.
+ * setStrokeBg turns on an outline around the whole 65% track, which drawStrokeBg paints over the
+ * bar with the same Paint. The label then starts past the end of the track, not of the bar.
  */
 package com.bravalin.insaitjoy.widget;
 
@@ -28,6 +30,10 @@
     protected int oneDipPx;
     private int bgColor = Color.parseColor("#FFEFEFEF");
     private boolean isStrokeBg;
+    // Every int is a valid colour, so a separate flag tells whether one was chosen. Until then the
+    // outline uses bgColor.
+    private int bgStrokeColor;
+    private boolean hasBgStrokeColor;
     private boolean isRound;
 
     private Paint mPaint;
@@ -90,15 +96,66 @@
         progressWidth = progressWidth < minWidth ? (float) minWidth : progressWidth;
 
         // The bar is half the view height, and the label starts where the bar ends.
-        drawProcess(canvas, progressWidth ,progressWidth, mHeight * 0.5f, sectionF);
-        drawValuesString(canvas, progressWidth, progressWidth);
+        float barHeight = mHeight * 0.5f;
+        float labelStart = progressWidth;
+        drawProcess(canvas, progressWidth, progressWidth, barHeight, sectionF);
+        if (isStrokeBg) {
+            drawStrokeBg(canvas, totalWidth, barHeight);
+            // Inside the track the text would cross the outline, so the label moves past the
+            // track, or past the bar should that be longer.
+            labelStart = Math.max(progressWidth, totalWidth);
+        }
+        drawValuesString(canvas, labelStart, progressWidth);
+    }
+
+    /**
+     * Centres the bar vertically. The bar and the outline share this value so that they line up.
+     */
+    private int getBarTop(float barHeight) {
+        return (int) ((mHeight - barHeight) / 2);
+    }
+
+    /**
+     * Using half the bar height as the corner radius turns the ends into semicircles when isRound
+     * is set.
+     */
+    private int getBarRadius(float barHeight) {
+        return (int) (barHeight / 2);
+    }
+
+    /**
+     * Outlines the whole track, so that the unfilled part of the range can be seen as well. The
+     * colour is the one given to setBgStrokeColor, or bgColor if there was none.
+     */
+    protected void drawStrokeBg(Canvas canvas, float trackWidth, float barHeight) {
+        float strokeWidth = oneDipPx;
+        // A track no larger than the stroke, as in a view of zero width, has no room for an outline.
+        if (trackWidth <= strokeWidth || barHeight <= strokeWidth) {
+            return;
+        }
+
+        // A stroke is centred on its path. Moving the path inwards by half the stroke puts the
+        // outer edge of the outline on the edge of the bar.
+        float inset = strokeWidth / 2;
+        int top = getBarTop(barHeight);
+        RectF trackRect = new RectF(inset, top + inset, trackWidth - inset, top + barHeight - inset);
+
+        mPaint.setColor(hasBgStrokeColor ? bgStrokeColor : bgColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        if (isRound) {
+            float radius = Math.max(0, getBarRadius(barHeight) - inset);
+            canvas.drawRoundRect(trackRect, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(trackRect, mPaint);
+        }
+        // The label is painted next with the same Paint and must not come out hollow.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     protected void drawProcess(Canvas canvas, float width, float max, float barHeight, float sectionF){
-        // Centres the bar vertically. Using half the bar height as the corner radius turns the
-        // ends into semicircles when isRound is set.
-        int top = (int) ((mHeight - barHeight) / 2);
-        int radius = (int) (barHeight / 2);
+        int top = getBarTop(barHeight);
+        int radius = getBarRadius(barHeight);
         // 进度条部分
         mPaint.setColor(bgColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -137,16 +194,20 @@
         // Places the baseline so the text's measured height is centred: height 40 and text height
         // 12 give a baseline at 40 − 14 = 26.
         int offsetH = mHeight - (mHeight - textHeight) / 2;
-        // The label starts 4 dp to the right of the bar end.
+        // The label starts 4 dp to the right of widthP, which is the bar end, or the track end
+        // when the outline is on.
         canvas.drawText(mValueStr, widthP + oneDipPx * 4, offsetH, mPaint);
 
     }
 
     /**
      * 是否显示边界背景
+     * The outline surrounds the whole track, and the label moves past the end of the track while
+     * it is on.
      */
     public void setStrokeBg(boolean strokeBg) {
         this.isStrokeBg = strokeBg;
+        this.invalidate();
     }
 
     /**
@@ -183,7 +244,13 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the colour of the outline. It only shows while setStrokeBg is on, and until it is set
+     * the outline follows bgColor.
+     */
     public void setBgStrokeColor(int bgStrokeColor) {
+        this.bgStrokeColor = bgStrokeColor;
+        this.hasBgStrokeColor = true;
 
         this.invalidate();
     }
